A top sheet can be closed with the back button, but not by pushing it back up towards the edge it hangs from, which is the gesture people expect from a sheet. We want users to be able to swipe the sheet up to dismiss it. The sheet should follow the finger, spring back after a short or abandoned drag, and close after a long drag or a quick fling. Buttons, scrolling content and taps must keep working. Sheets that are not cancelable must ignore the gesture, and a single sheet must be able to opt out. An error that finishes the screen must not lose its confirmation because the sheet was being swiped away.

In `onViewCreated` the fragment registers one way out: `registerBackPressed(this) { dismiss() }`. The setup there then logs the screen and calls `onDataBound`, and no touch handling is attached to the view. A finger that pushes the sheet upwards on an empty area therefore moves nothing, unless a subclass has written its own handler. Since every top sheet inherits this setup, the base class is the right place for the gesture.

The first question is where to listen. I could wrap the inflated root in a container that intercepts touches, but then the view returned to subclasses would no longer be the root of their own layout. I could also replace the dialog with one that overrides touch dispatch, but back handling may depend on the kind of dialog that is created today. A `View.OnTouchListener` on the root changes neither the view hierarchy nor the dialog.

The listener on the root sees a touch only when no child has consumed it, and that is mostly what I want. A button keeps its tap and a scrolling list inside the sheet keeps its drag. The cost is that a swipe starting on such a child does not move the sheet. I accept that, because guessing whether a list or the sheet should take a vertical drag is harder to get right and easier to annoy people with.

A root that scrolls by itself is the exception. If the root is a `ScrollView` and the listener consumed the first touch, the root would stop scrolling. `startTracking` therefore asks `canScrollVertically` in both directions and returns false when either is true, which leaves the whole gesture to the root. A scrolling root whose content fits has nothing to scroll, so there the swipe can work.

The root may also have its own click or long-click listener. To receive the later events, the touch listener must return true for `ACTION_DOWN`, and that alone would hide the touch from the root's `onTouchEvent`. So I pass the down event to `onTouchEvent` by hand, and return false for later events until a drag begins, which lets the framework call `onTouchEvent` as usual. When the drag begins, the root receives an `ACTION_CANCEL`, so a swipe does not end as a click.

A drag begins once the finger has moved up by more than the system touch slop. At that moment I take the current finger position as the new reference, so the sheet starts from its place instead of jumping by the slop. The translation is capped at zero, because a sheet hanging from the top should not be pulled down from its edge. All positions use `rawY`, since `y` is relative to a view that is itself moving.

The same concern applies to the velocity. `VelocityTracker` reads the local coordinates of each event, and these barely change while the sheet follows the finger. I give it a copy of each event shifted to screen coordinates and recycle that copy. Without this step, a clear fling could be measured as almost no speed.

On release, speed decides first and distance second. An upward speed above the fling threshold closes the sheet, the same speed downwards brings it back, and anything slower closes it only if more than 30 percent of its height has been pushed away. The platform's minimum fling velocity is low enough that an ordinary slow drag can reach it, so I multiply it by eight. Otherwise the distance rule would hardly ever be used.

Take a sheet 900 pixels high, a touch slop of 24 pixels and a fling threshold of 1200 pixels per second. The finger goes down at a `rawY` of 800 and moves to 770, which is 30 pixels up, so the drag begins there. At 470 the translation is -300. A release at 200 pixels per second upwards is no fling, but 300 is more than 270, so the sheet slides to -900 and is dismissed. Today the same movement has no effect on the sheet.

If the finger stops at 600 instead, the translation is -170 and a slow release animates the sheet back to zero. If it is released at 600 with an upward speed of 1500 pixels per second, the sheet closes in spite of the short distance. A tap that never passes the slop leaves the translation at zero, and `settle` then starts no animation.

Closing goes through `dismiss()`, the same call the back press makes, so a subclass that overrides it is still told. The difference is timing: the call comes at the end of a short animation, and the fragment's state may have been saved by then, in which case `dismiss()` would throw. For that case only, the end action uses `dismissAllowingStateLoss()`. `onDestroyView` cancels the swipe before it clears the binding, and a cancelled `ViewPropertyAnimator` does not run its end action, so nothing fires after the view is gone.

The `finishScreen` branch of `onError` needs care. The comment there says that confirming the dialog dismisses the sheet and also sends back to the activity. If the error arrives while the sheet is sliding off, the fragment would be detached before the user confirms, and its `activity` would be null by then. So that branch first settles the sheet, which cancels the slide and makes the listener ignore the rest of the current touch. The info dialog is probably modal, so no new swipe should start beneath it.

A second finger also settles the sheet, because `rawY` belongs to the first pointer in the event and would jump if that finger were lifted. Whether swiping is allowed comes from `isSwipeToDismissEnabled`, which follows `isCancelable` by default and which a subclass can override. The listener is set before `onDataBound`, so a subclass that sets its own touch listener on the root there still wins. One thing remains to be checked by eye: only the root moves, so the dialog style should have a transparent window background, or an empty panel would stay behind during the drag.

A test should pin down the release rules with the values above: a slow 300 pixel drag closes a 900 pixel sheet, a slow 170 pixel drag springs back, and an upward fling closes it. It should also check that a click listener on the root fires after a tap but not after a drag, that a sheet with `isCancelable` set to false does not move, and that a `finishScreen` error arriving during the slide leaves the fragment added until the dialog is confirmed. Code that only shows a sheet, such as the `safeShow` extension, needs no change, because the constructor and the existing members keep their signatures.

@@ -1,17 +1,22 @@
 /*
  * Gives dialog fragments a data-binding layout shown as a top sheet, and routes view-model errors
  * and loading state to the screen. Dagger injects the fields in onAttach. onCreateView then
- * inflates the binding, and onViewCreated adjusts the window, handles back presses, logs the
- * screen and calls onDataBound. onDestroyView clears the binding. Subclasses pass their view model
+ * inflates the binding, and onViewCreated adjusts the window, handles back presses, lets the user
+ * swipe the sheet up to dismiss it, logs the screen and calls onDataBound. onDestroyView stops any
+ * running swipe and clears the binding. Subclasses pass their view model
  * to handleState to feed its error and loading LiveData into onError and setLoadingIndicator.
  */
 package com.ralmelor.base.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -36,7 +41,8 @@
 import javax.inject.Inject
 
 /**
- * Base class for data-bound dialog fragments shown as a top sheet.
+ * Base class for data-bound dialog fragments shown as a top sheet, which the user can swipe up to
+ * dismiss.
  */
 abstract class BaseTopSheetFragment<B : ViewDataBinding>(
     @LayoutRes val contentLayoutId: Int
@@ -61,6 +67,8 @@
 
     private var infoDialog: GenericDialog? = null
 
+    private var sheetSwipe: SheetSwipeListener? = null
+
     /**
      * Unchecked cast of the backing field, so reading this outside the view's lifetime casts null
      * and throws.
@@ -70,6 +78,11 @@
         get() = _binding as B
 
     val isActive: Boolean get() = isAdded
+
+    /**
+     * Whether swiping up dismisses the sheet. Read at the start of every touch.
+     */
+    protected open val isSwipeToDismissEnabled: Boolean get() = isCancelable
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
@@ -110,6 +123,9 @@
         // A back press dismisses only this sheet.
         registerBackPressed(this) { dismiss() }
 
+        // Set before onDataBound, so a subclass can still use its own touch listener on the root.
+        sheetSwipe = SheetSwipeListener(view).also { view.setOnTouchListener(it) }
+
         analytics.setCurrentScreen(requireContext(), javaClass.simpleName)
         // Runs last, once the binding exists and the window is configured.
         onDataBound()
@@ -118,6 +134,8 @@
     abstract fun onDataBound()
 
     override fun onDestroyView() {
+        sheetSwipe?.cancel()
+        sheetSwipe = null
         _binding = null
         super.onDestroyView()
     }
@@ -138,6 +156,8 @@
         // finishScreen takes priority over showMessage. Confirming the dialog dismisses the sheet
         // and also sends back to the activity.
         if (t.finishScreen) {
+            // The sheet has to stay attached until the dialog is confirmed.
+            sheetSwipe?.settle()
             setLoadingIndicator(false, true)
             activity.showInfoDialog(t.uiMessage) {
                 dismiss()
@@ -158,4 +178,112 @@
             setLoadingIndicator(Pair(showLoading, true))
         }
     }
+
+    /**
+     * Moves the sheet up with the finger and dismisses it after a long drag or a fling. It only
+     * sees touches that no child of the sheet has consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SheetSwipeListener(private val sheet: View) : View.OnTouchListener {
+
+        private val config = ViewConfiguration.get(sheet.context)
+        private val flingVelocity = config.scaledMinimumFlingVelocity * FLING_FACTOR
+
+        // Non-null only while a touch is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var isDragging = false
+        private var referenceY = 0f
+        private var startTranslation = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) return startTracking(event)
+            if (velocityTracker == null) return false
+            trackOnScreen(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> return release()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return isDragging
+        }
+
+        fun cancel() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+            sheet.animate().cancel()
+        }
+
+        fun settle() {
+            cancel()
+            if (sheet.translationY != 0f) {
+                sheet.animate().translationY(0f).setDuration(SWIPE_DURATION_MS)
+            }
+        }
+
+        private fun startTracking(event: MotionEvent): Boolean {
+            // A root that scrolls needs vertical drags for itself.
+            val scrolls = sheet.canScrollVertically(1) || sheet.canScrollVertically(-1)
+            if (!isSwipeToDismissEnabled || scrolls) return false
+            cancel()
+            velocityTracker = VelocityTracker.obtain()
+            trackOnScreen(event)
+            referenceY = event.rawY
+            startTranslation = sheet.translationY
+            // Returning true hides the touch from the root, so pass it on for its click listeners.
+            sheet.onTouchEvent(event)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (!isDragging && event.rawY - referenceY < -config.scaledTouchSlop) {
+                isDragging = true
+                referenceY = event.rawY
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                sheet.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (isDragging) {
+                sheet.translationY = (startTranslation + event.rawY - referenceY).coerceAtMost(0f)
+            }
+        }
+
+        private fun release(): Boolean {
+            val wasDragging = isDragging
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            cancel()
+            if (wasDragging && shouldDismiss(velocityY)) slideOff() else settle()
+            return wasDragging
+        }
+
+        private fun shouldDismiss(velocityY: Float): Boolean = when {
+            velocityY < -flingVelocity -> true
+            velocityY > flingVelocity -> false
+            else -> -sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+
+        private fun slideOff() {
+            sheet.animate()
+                .translationY(-sheet.height.toFloat())
+                .setDuration(SWIPE_DURATION_MS)
+                // dismiss() throws if the state was saved while the animation was running.
+                .withEndAction { if (isStateSaved) dismissAllowingStateLoss() else dismiss() }
+        }
+
+        // The sheet moves with the finger, so speed has to be measured in screen coordinates.
+        private fun trackOnScreen(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DURATION_MS = 200L
+        const val DISMISS_FRACTION = 0.3f
+        const val FLING_FACTOR = 8
+    }
 }
